The infusion pedestal rules tests leave several gaps. Nothing checks that the altar waits when only one of the two pedestal ingredients is present. The only stalled-output case uses a foreign item; a full stack of the recipe's own result is never tried. The automation test only shows a non-ingredient being refused, not each slot refusing the other slot's ingredient. The disabled-crop test checks a single moment and does not say what the enabled altar uses up. These rules should be pinned down so the altar cannot quietly half-craft, overfill its output or mix up slots.

Today the test class builds each case with `altarFor`, which registers an infusion recipe with one centre ingredient and two identical pedestal ingredients, then places and powers a fresh altar. Three tests exist. The first feeds the altar through the top-face item handler. The second blocks the output slot with cobblestone. The third compares an enabled and a disabled crop's seed. Each one puts the full ingredient set in place before ticking, so no test shows what happens when the pedestal set is incomplete.

That missing case matters because every recipe here needs two pedestal items, and slot 1 holds them as a single stack. If the altar treated one feather as enough, or used the lone item and then stalled, the existing tests would still pass, since they always supply exactly two. I want a test that sets slot 0 to gunpowder and slot 1 to a single sugar, then ticks `2 * InfusionTiming.BASE_TICKS`. The output slot should still be empty, the gunpowder should still be in slot 0, and slot 1 should still hold one sugar. Topping slot 1 up to two sugar and ticking `BASE_TICKS + 1` should then produce the fire charge. I tick two cycles while the set is incomplete, as the cobblestone stall test does, so a craft that only fires on a later cycle cannot slip past.

The second gap is the output slot. `anotherItemInTheOutputSlotStallsTheInfusionUntilTaken` proves that a different item blocks the craft. It says nothing about the case an automated setup actually meets, which is the altar's own product piling up until the stack is full. A full stack of 64 leads in the output slot, with string in the centre and two slime balls, should stall the same way. After two cycles both slime balls should remain and the output count should still be exactly 64, not 65 and not an overflowing replacement. Once the stack is taken out with `removeItemNoUpdate`, one more cycle should leave exactly one lead there. I check the count and not just the item, because a result of count 1 is what `altarFor` puts in the recipe.

I deliberately do not test a partial stack of the same result, such as one lead already in the slot. Whether the altar merges into a partial stack is a design choice this file has never stated. A full stack, on the other hand, cannot legally take another item whatever the merging rule is, so asserting a stall there rests only on stack limits. Lead stacks to 64 in vanilla, so the literal 64 is a genuinely full stack.

The automation test says in its doc comment that slot 0 accepts only the centre ingredient and slot 1 only the pedestal ingredient. The body only tries cobblestone in slot 0, which is not an ingredient at all. A handler that merely checked "is this any ingredient of some recipe" would pass that check while still letting a feather into the centre slot. I add two inserts before the bone goes in. A single feather into slot 0 must come back with count 1, and a single bone into slot 1 must come back with count 1. Slot 0 is still empty at that point, so the feather is refused for its kind and not because the slot is occupied. Slot 1 is also still empty when the bone is offered. The doc comment gets a phrase saying neither slot takes the other's ingredient, so it matches the body.

For `onlySeedsOfEnabledCropsAreInfused`, the present checks are that the enabled output is a `Seeds`, the disabled output is empty, and the disabled altar keeps two papers. Two things are loose. First, nothing shows that the enabled craft actually consumed its coal and flint, so a craft that produced a seed while leaving its inputs behind would pass. Second, the disabled altar is checked right after a single cycle. A rule that merely delayed disabled crops instead of refusing them would still pass. I add checks that the enabled altar's slots 0 and 1 are empty after the craft. Then I tick one more `BASE_TICKS` and confirm the disabled output is still empty, the clay ball is still in slot 0, and both papers remain.

The enabled-consumption check rests on an inference. The cobblestone test's comment says that during the stall "both rabbit hides stay in place", which implies a successful craft removes them. The recipe needs exactly one centre item and two pedestal items, and the test supplies exactly that. So after one craft both slots should be empty. I assert it right after the first cycle, before the extra tick, so a second attempt on the enabled altar cannot cloud it.

All new recipes need their own items. Every `altarFor` call adds a recipe to the one shared recipe manager under its own id. If two recipes shared ingredients, an altar could match the wrong one and a failing assertion would point somewhere misleading. That is why the lead case uses string and slime balls, the fire charge case uses gunpowder and sugar, and neither overlaps with bone, feather, leather, rabbit hide, coal, flint, clay or paper. I say this in the file header so later additions keep to it.

The header also claims every test fills slot 1 with two pedestal items. That stops being true once the incomplete-set test starts with one sugar, so I reword it to "the pedestal items, usually two of them". I also add incomplete pedestal sets to the list of rules the class checks, and change the disabled test's doc comment so it covers the extra cycle and the enabled altar using up its inputs.

Here is an example for the incomplete set under the present tests. An altar holding one gunpowder and one sugar is never exercised, so whatever it does goes unobserved. Under the new test, after `2 * BASE_TICKS` the expected state is output empty, slot 0 gunpowder, slot 1 count 1. After refilling slot 1 to two sugar and ticking `BASE_TICKS + 1`, the output is a fire charge. For the full-stack case, 64 leads with a complete set give 64 leads and two slime balls after two cycles. With the slot emptied, one cycle gives a single lead.

I considered a helper for the repeated "fill slots then tick" pattern, since four tests now do it. The tests differ in what they put in the output slot, how many pedestal items they start with and how many cycles they run. A helper would either grow parameters or hide the very quantities each test is about. Writing the `setItem` calls out keeps every test readable on its own, in the same style the existing cases use. No production code is touched, and every existing assertion stays as it is. The class only gains assertions and two new tests.

@@ -1,9 +1,11 @@
 /*
- * Checks the pedestal block's rules for automation, for a full output slot and for disabled crops.
+ * Checks the pedestal block's rules for automation, for a full output slot, for incomplete pedestal
+ * sets and for disabled crops.
  * altarFor registers an infusion recipe with a centre item and two identical pedestal items, then
  * places and powers a fresh altar for it. Seeds is a registered test item that provides a Crop
- * with a chosen enabled flag. Each test fills slot 0 with the centre item and slot 1 with two
- * pedestal items, then ticks past InfusionTiming.BASE_TICKS.
+ * with a chosen enabled flag. Each test fills slot 0 with the centre item and slot 1 with the
+ * pedestal items, usually two of them, then ticks past InfusionTiming.BASE_TICKS. Every test uses
+ * its own items so no two recipes can match the same altar contents.
  */
 package com.zendetor.processing;
 
@@ -69,7 +71,8 @@
 
     /**
      * Through the item handler on the top face, slot 0 accepts only the centre ingredient and slot
-     * 1 the pedestal ingredient, and slot 9 rejects inserts. After the craft, extracting from slot
+     * 1 only the pedestal ingredient, neither takes the other's ingredient, and slot 9 rejects
+     * inserts. After the craft, extracting from slot
      * 9 returns the membrane and leaves the output slot empty.
      */
     @Test
@@ -78,6 +81,10 @@
         var handler = TestWorld.level().getCapability(Capabilities.ItemHandler.BLOCK, altar.getBlockPos(), Direction.UP);
         // All 3 cobblestone come back, because cobblestone is no ingredient of the recipe.
         assertEquals(3, handler.insertItem(0, new ItemStack(Items.COBBLESTONE, 3), false).getCount());
+        // The pedestal ingredient is refused in the centre slot and the centre ingredient in the
+        // pedestal slot, so automation cannot mix the two up.
+        assertEquals(1, handler.insertItem(0, new ItemStack(Items.FEATHER), false).getCount());
+        assertEquals(1, handler.insertItem(1, new ItemStack(Items.BONE), false).getCount());
         assertTrue(handler.insertItem(0, new ItemStack(Items.BONE), false).isEmpty());
         assertTrue(handler.insertItem(1, new ItemStack(Items.FEATHER, 2), false).isEmpty());
         assertTrue(handler.insertItem(9, new ItemStack(Items.FEATHER), false).is(Items.FEATHER));
@@ -105,8 +112,48 @@
     }
 
     /**
-     * Both recipes are complete, but only the enabled crop's seed is produced. The disabled altar
-     * keeps both papers and its output slot stays empty.
+     * A full stack of the recipe's own result in the output slot also holds the craft back, so
+     * both slime balls stay in place. Once the stack is taken, one more cycle produces one lead.
+     */
+    @Test
+    void aFullStackOfTheResultStallsTheInfusionUntilTaken() {
+        var altar = altarFor("lead", Items.STRING, Items.SLIME_BALL, Items.LEAD);
+        altar.setItem(InfusionPedestaBlockEntity.OUTPUT_SLOT, new ItemStack(Items.LEAD, 64));
+        altar.setItem(0, new ItemStack(Items.STRING));
+        altar.setItem(1, new ItemStack(Items.SLIME_BALL, 2));
+        TestWorld.tick(2 * InfusionTiming.BASE_TICKS);
+        assertEquals(2, altar.getItem(1).getCount());
+        assertEquals(64, altar.getItem(InfusionPedestaBlockEntity.OUTPUT_SLOT).getCount());
+        altar.removeItemNoUpdate(InfusionPedestaBlockEntity.OUTPUT_SLOT);
+        TestWorld.tick(InfusionTiming.BASE_TICKS + 1);
+        var output = altar.getItem(InfusionPedestaBlockEntity.OUTPUT_SLOT);
+        assertTrue(output.is(Items.LEAD));
+        assertEquals(1, output.getCount());
+    }
+
+    /**
+     * One sugar is only half of the two pedestal ingredients, so nothing is infused and the
+     * gunpowder and sugar stay. Topping slot 1 up to two sugar lets the next cycle produce the fire
+     * charge.
+     */
+    @Test
+    void anIncompletePedestalSetWaitsForTheMissingIngredient() {
+        var altar = altarFor("fire_charge", Items.GUNPOWDER, Items.SUGAR, Items.FIRE_CHARGE);
+        altar.setItem(0, new ItemStack(Items.GUNPOWDER));
+        altar.setItem(1, new ItemStack(Items.SUGAR));
+        TestWorld.tick(2 * InfusionTiming.BASE_TICKS);
+        assertTrue(altar.getItem(InfusionPedestaBlockEntity.OUTPUT_SLOT).isEmpty());
+        assertTrue(altar.getItem(0).is(Items.GUNPOWDER));
+        assertEquals(1, altar.getItem(1).getCount());
+        altar.setItem(1, new ItemStack(Items.SUGAR, 2));
+        TestWorld.tick(InfusionTiming.BASE_TICKS + 1);
+        assertTrue(altar.getItem(InfusionPedestaBlockEntity.OUTPUT_SLOT).is(Items.FIRE_CHARGE));
+    }
+
+    /**
+     * Both recipes are complete, but only the enabled crop's seed is produced, using up the coal
+     * and both flints. The disabled altar keeps its clay ball and both papers and its output slot
+     * stays empty, even after a further cycle.
      */
     @Test
     void onlySeedsOfEnabledCropsAreInfused() {
@@ -118,7 +165,13 @@
         disabled.setItem(1, new ItemStack(Items.PAPER, 2));
         TestWorld.tick(InfusionTiming.BASE_TICKS + 1);
         assertTrue(enabled.getItem(InfusionPedestaBlockEntity.OUTPUT_SLOT).getItem() instanceof Seeds);
+        assertTrue(enabled.getItem(0).isEmpty());
+        assertTrue(enabled.getItem(1).isEmpty());
         assertTrue(disabled.getItem(InfusionPedestaBlockEntity.OUTPUT_SLOT).isEmpty());
+        assertEquals(2, disabled.getItem(1).getCount());
+        TestWorld.tick(InfusionTiming.BASE_TICKS);
+        assertTrue(disabled.getItem(InfusionPedestaBlockEntity.OUTPUT_SLOT).isEmpty());
+        assertTrue(disabled.getItem(0).is(Items.CLAY_BALL));
         assertEquals(2, disabled.getItem(1).getCount());
     }
 }
